The caret checks in the problems view tests are weaker than they look. The first problem sits at offset 0, so a caret that is merely reset to the start of the text satisfies the Next Error test. That test also never looks at the list it claims to open. The click test clicks only one of the two problems, so a view that always jumps to that problem would pass. Each test should fail unless the caret really reaches the intended problem, and both should confirm that the list appears in document order.

The two tests share one fixture: the text is `foo bar baz`, the caret starts at offset 5, and the daemon reports a warning on `foo` at 0..3 and an error on `baz` at 8..11. Each test ends by waiting until the primary caret is no longer at 5 and comparing the offset it then finds with a literal. The waiting is sound, but the values chosen for the fixture make one of the comparisons nearly meaningless.

The weak one is in the Next Error test, which expects offset 0. That offset is the start of `foo`, but it is also the start of the text, which is where a caret ends up when something resets it. Suppose opening the view puts the caret back to the beginning and never follows the problem list. The wait sees 0, which differs from 5, and `assertEquals(0L, ...)` passes. The test cannot tell a correct move from a reset.

The cure is to keep the first problem away from the beginning of the text. I put an unproblematic word in front, so the text becomes `qux foo bar baz`. `foo` then covers 4..7, `bar` covers 8..11 and `baz` covers 12..15. The caret starts at 9, which is one character into `bar`, just as 5 was before. With the same faulty reset the wait still yields 0, but the expected value is now 4, so the assertion fails as it should.

I considered leaving the text alone and swapping the severities or the order of the daemon's list. Neither helps, because the first problem in document order would still be at 0. Asserting on something other than the caret would also miss the point, since the caret is the visible result the test is named after. Shifting the text is the smallest change that makes the number itself carry information.

The relations the fixture depends on have to survive the shift. The caret must still lie between the two problems, so that reaching either of them is a visible move. The error must still come first in the daemon's list although it is later in the text, because that is what shows that the view orders by offset. Both hold with 4..7, 12..15 and a caret at 9.

The click test has a different gap. It finds both nodes, checks that `foo` is above `baz`, and then clicks only `baz`. A view that sends the caret to the last problem whatever is clicked gives 8 there, and the test passes. Clicking `foo` as well closes this gap. The first click must take the caret from 9 to 12, and the second must take it from 12 to 4.

With that same faulty view the second click leaves the caret at 12. The wait for it to leave 12 then never gets a value, so the test cannot reach a successful end. A view that sends the caret to the wrong place gives some other offset, and the comparison with 4 reports it.

I click `baz` first and `foo` second on purpose. The list may already have its cursor on the first row when it opens, and a click on the current row might then not count as a change. That is only a guess about the list, but going from `baz` back to `foo` avoids the question, because the two clicks always land on different rows. It also keeps the existing step first, so the check made today is still made before the new one.

The second wait needs a different starting offset from the first, so the literal 5 inside the lambda is no longer enough. I move the wait into a small helper that takes the offset to leave, called with 9 for the first move and with 12 for the second. The helper renders the scene on each attempt. The Next Error test already does this because the view carries out its cursor move while it is drawn, and for the clicks the extra rendering should be harmless.

The Next Error test claims that the view opens with a list, yet after `redraw()` it looks only at the caret. The lookup of both messages and the check of their vertical order are already written in the click test, so I turn them into a helper that both tests use. The Next Error test then fails if the caret moves but no list is drawn, or if the list is in the daemon's order. No existing check is lost, because the click test calls the same helper before each of its two clicks.

Looking the nodes up again before the second click is deliberate. The first click may cause the list to be composed anew, and a `SemanticsNode` kept from before could then refer to something no longer in the scene. Asking the scene for the current nodes costs one more render and removes that worry. I do not call `redraw()` between the clicks, since the list that took the first click should be able to take the second.

Two clicks in a row also put more weight on `click`. Today it reads `node.boundsInRoot.center` separately for the move, the press and the release, with a render between the press and the release. If that render shifts or replaces the node, the release goes to a different point from the press, and the click may be lost. Reading the center once makes both events use the same position.

The comment on `click` says that each event is handled before the next, but there is no render between the move and the press. For a second click this matters more, because the pointer first has to leave `baz` and enter `foo`. I render after the move as well, so the comment becomes true for all three events and the hover is settled before the press arrives.

The comments that quote the text and its offsets have to follow the fixture: the file header, the description of the daemon, the note on the two ranges and the description of `withProblemsView`. I also write down at the daemon why `qux` is there, because a word without a problem looks like something to tidy away. I keep the offsets as plain literals next to comments that name the words, since the tests are easier to read when 4 and 12 can be checked by counting in the text. What remains to be confirmed by running the tests is that the real view takes the second click without needing a redraw.

@@ -1,8 +1,9 @@
 /*
- * Tests the problems view of an editor on "foo bar baz" whose daemon reports two problems. One
- * test checks that clicking the problem cards lists the problems in document order and that
- * clicking one moves the caret to it. The other checks that Next Error opens the view and moves
- * the caret to the first problem. withProblemsView attaches TwoProblemsDaemon as a document
+ * Tests the problems view of an editor on "qux foo bar baz" whose daemon reports two problems, one
+ * on either side of the caret and neither at the start of the text. One test checks that clicking
+ * the problem cards lists the problems in document order and that clicking each of them moves the
+ * caret to it. The other checks that Next Error opens the view with the same list and moves the
+ * caret to the first problem. withProblemsView attaches TwoProblemsDaemon as a document
  * service and waits for the document's daemon entity to finish. It then composes the single
  * ProblemsViewRenderer into an offscreen scene, and tests call the redraw it hands them after each
  * state change they await.
@@ -54,7 +55,12 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
-/** The workspace's analysis of `foo bar baz`: `baz` is unresolved (an error) and `foo` is unused (a warning). */
+/**
+ * The workspace's analysis of `qux foo bar baz`: `baz` is unresolved (an error) and `foo` is unused (a warning).
+ *
+ * `qux` has no problem and is there to keep `foo` away from offset 0: a caret that is merely reset goes to the start of
+ * the text, and must not be taken for a caret that was moved to the first problem.
+ */
 private class TwoProblemsDaemon(eid: EID) : DaemonService by DaemonService.construct(eid) {
   /**
    * The flow emits one UPDATE and then suspends until cancelled, which keeps the subscription open
@@ -66,14 +72,14 @@
   }
 
   /**
-   * The error covers offsets 8..11 ("baz") and the warning covers 0..3 ("foo"). The error comes
+   * The error covers offsets 12..15 ("baz") and the warning covers 4..7 ("foo"). The error comes
    * first in this list although it is later in the text, so the view's document order has to come
    * from the offsets.
    */
   override suspend fun getAnalysisResults(documentId: UID): DaemonApi.AnalysisResults =
     DaemonApi.AnalysisResults(
-      listOf(DaemonApi.Highlight.Markup(1, 8, 11, DaemonApi.Severity.ERROR, "Unresolved baz", null),
-             DaemonApi.Highlight.Markup(2, 0, 3, DaemonApi.Severity.WARNING, "Unused foo", null)),
+      listOf(DaemonApi.Highlight.Markup(1, 12, 15, DaemonApi.Severity.ERROR, "Unresolved baz", null),
+             DaemonApi.Highlight.Markup(2, 4, 7, DaemonApi.Severity.WARNING, "Unused foo", null)),
       novelty = 1,
     )
 
@@ -96,27 +102,53 @@
     ?: children.firstNotNullOfOrNull { it.withText(text) }
 
   /**
-   * Moving first gives the node a hover before the press. Rendering after the press and again
-   * after the release lets each event be handled before the next.
+   * Moving first gives the node a hover before the press. Rendering after each event lets it be
+   * handled before the next. The node's center is read once, so the release goes where the press
+   * went even if drawing the press has moved or replaced the node.
    */
   private fun ImageComposeScene.click(node: SemanticsNode) {
-    sendPointerEvent(PointerEventType.Move, node.boundsInRoot.center)
-    sendPointerEvent(PointerEventType.Press, node.boundsInRoot.center, buttons = PointerButtons(isPrimaryPressed = true), button = PointerButton.Primary)
+    val center = node.boundsInRoot.center
+    sendPointerEvent(PointerEventType.Move, center)
     render()
-    sendPointerEvent(PointerEventType.Release, node.boundsInRoot.center, button = PointerButton.Primary)
+    sendPointerEvent(PointerEventType.Press, center, buttons = PointerButtons(isPrimaryPressed = true), button = PointerButton.Primary)
     render()
-  }
-
-  /**
-   * An editor at offset 5 of `foo bar baz`, whose daemon finds two problems, with its problems view (the one CodePlugin
+    sendPointerEvent(PointerEventType.Release, center, button = PointerButton.Primary)
+    render()
+  }
+
+  /**
+   * Waits until the scene lists both problems, checks that they are in document order, and returns
+   * the nodes of foo and baz as they are drawn now.
+   */
+  private fun ImageComposeScene.awaitProblemsInDocumentOrder(): Pair<SemanticsNode, SemanticsNode> {
+    val (foo, baz) = Started.awaitValue {
+      render()
+      withText("Unused foo")?.let { foo -> withText("Unresolved baz")?.let { baz -> foo to baz } }
+    }
+    // Foo is drawn above baz, which is document order and the reverse of the daemon's list.
+    assertTrue(foo.boundsInRoot.top < baz.boundsInRoot.top)
+    return foo to baz
+  }
+
+  /**
+   * Waits until the primary caret of [editor] has left the offset [from] and returns the offset it
+   * has then. Rendering on each attempt lets the view carry out a cursor move it makes while it is
+   * drawn.
+   */
+  private fun ImageComposeScene.awaitCaretLeaving(editor: EditorEntity, from: Long): Long =
+    Started.awaitValue { render(); editor.multiCaret.primaryCaret.offset.takeIf { it != from } }
+
+  /**
+   * An editor at offset 9 of `qux foo bar baz`, which is inside `bar` and so between the two problems its daemon finds
+   * (`foo` at offset 4 and `baz` at offset 12), with its problems view (the one CodePlugin
    * contributes) drawn in a scene; [body] gets the editor, the scene, and a redraw of the view afresh (the stand-in's
    * drawing does not follow entity changes, as the editor's own drawing does once a change is in).
    */
   private fun withProblemsView(body: (EditorEntity, ImageComposeScene, () -> Unit) -> Unit) {
     Started.plugins
     val (document, editor) = change {
-      val document = shared { createDocument(Text.makeText("foo bar baz"), writable = true) }
-      val editor = createEditor(document, listOf(CaretPosition(5)))
+      val document = shared { createDocument(Text.makeText("qux foo bar baz"), writable = true) }
+      val editor = createEditor(document, listOf(CaretPosition(9)))
       new(DocumentServiceInfoEntity::class) {
         this.document = document
         documentEntity = document
@@ -157,16 +189,18 @@
       // with it in place.
       Started.await(ProblemsViewEntity::class) { it.editor == editor }
       redraw()
-      val (foo, baz) = Started.awaitValue {
-        scene.render()
-        scene.withText("Unused foo")?.let { foo -> scene.withText("Unresolved baz")?.let { baz -> foo to baz } }
-      }
-      // Foo is drawn above baz, which is document order and the reverse of the daemon's list.
-      assertTrue(foo.boundsInRoot.top < baz.boundsInRoot.top)
+      val (_, baz) = scene.awaitProblemsInDocumentOrder()
       scene.click(baz)
-      // baz starts at offset 8. The caret's value is taken only once it has left its starting
-      // offset 5.
-      assertEquals(8L, Started.awaitValue { editor.multiCaret.primaryCaret.offset.takeIf { it != 5L } })
+      // baz starts at offset 12. The caret's value is taken only once it has left its starting
+      // offset 9.
+      assertEquals(12L, scene.awaitCaretLeaving(editor, 9L))
+      // A click on the other problem has to move the caret back, so the caret follows the problem
+      // that is clicked. The nodes are looked up again because the first click may have replaced
+      // them.
+      val (foo, _) = scene.awaitProblemsInDocumentOrder()
+      scene.click(foo)
+      // foo starts at offset 4.
+      assertEquals(4L, scene.awaitCaretLeaving(editor, 12L))
     }
 
   @Test
@@ -177,8 +211,10 @@
       // The view must exist and also have a cursorMove set before the redraw.
       Started.await(ProblemsViewEntity::class) { it.editor == editor && it.cursorMove != null }
       redraw()
-      // The first problem in document order is foo at offset 0. Rendering on each attempt lets the
-      // view carry out its cursor move.
-      assertEquals(0L, Started.awaitValue { scene.render(); editor.multiCaret.primaryCaret.offset.takeIf { it != 5L } })
+      // The opened view has to draw its list, not only move the caret.
+      scene.awaitProblemsInDocumentOrder()
+      // The first problem in document order is foo at offset 4. A caret that was only reset to the
+      // start of the text would be at offset 0.
+      assertEquals(4L, scene.awaitCaretLeaving(editor, 9L))
     }
 }
